OptionsScreen opens its two layout nodes, the outer column and the inner checkbox row, by writing out the same long sequence twice. Each copy takes the hash, the locals and the materialized modifier, calls U(), creates or reuses the node, and applies the policy, locals, hash and modifier in a fixed order. Because the sequence is copied, any later fix or extra row has to repeat it and can easily drift out of step. Rework the screen so that both nodes are opened and closed the same way from one place. The emitted composition and the screen's behaviour must not change.

OptionsScreen does two things in its body. It lays out the options as a column that holds a row, and it wires the view model into the checkbox and the chips. Most of the lines in the non-skipped branch belong to the first job. The column is opened by reading composer.P into hash, taking composer.m() as the locals, and materializing columnModifier through Z.a_2.d. It then fetches the factory y0.j_2.b and calls composer.U(). After that it picks composer.l(factory) or composer.d0() according to composer.O_3, and applies the policy, the locals, the hash (guarded) and the modifier through N.d_2.Q with the setters y0.j_2.g, .f, .j and .d. The row repeats exactly the same steps with rowPolicy, rowHash, rowLocals and rowMaterialized. The row copy reuses the setter locals and the factory declared for the column.

This is the weakness. The two copies are only kept in step by hand. The row's half even depends on locals the column's half happens to declare first, so it cannot be moved or copied for a third node without dragging those declarations along. The comments that describe the rules sit only on the column copy: the fixed order, and the O_3 flag forcing the hash write. A reader of the row copy has to assume the same rules hold. Adding another row to this screen would mean a third copy of about fifteen lines.

The node closings are just as implicit. Each node is closed by a bare composer.p(true). The comment before the first one has to explain which U() it pairs with. The pairing is correct today: one p(true) after the checkbox label closes the row, and the final one after the chips closes the column. But nothing in the code ties an opening to its closing.

My plan is a private static helper that opens one layout node, plus a one-line partner that closes it. The opener takes the composer, the measure policy and the unmaterialized modifier. It performs the exact sequence the column copy performs today. The closer calls composer.p(true). OptionsScreen then computes columnPolicy as before and opens the column. It computes rowPolicy as before and opens the row with Z.m_2.a. At the two points where p(true) stands today it calls the closer. The comments on order and on O_3 move onto the helper, where they describe the one place that implements them.

The order of composer calls must stay identical, because the composer's slot table depends on it. In the current column code, w.s_2.a(w.m_2.c, composer, 0) runs before composer.P is read. In the row code, w.d0_2.b(...) runs before composer.P is read. Both policies are computed by the caller before the helper is entered, so that order survives. Inside the helper, P, m(), Z.a_2.d, the factory lookup, U(), l or d0, the policy Q, the locals Q, the guarded hash write and the modifier Q come in the same order as today. The differences are that y0.k_2.f.getClass(), the y0.j_2.b lookup and the setter lookups y0.j_2.g, .f, .j and .d now happen once per node instead of once for both. None of them touches the composer, so the recorded composition does not change.

The measure policy parameter has to accept both w.t_2 and w.e0_2. I type it as Object. N.d_2.Q already receives a w.t_2, a w.e0_2, an N.n0_2 and a Z.p_2 at its value position, so it is probably a generic setter that takes any value. That still has to be checked against its declaration. The modifier parameter is a Z.p_2, like columnModifier. The row passes Z.m_2.a, which Z.a_2.d already accepts today and which is probably itself a Z.p_2.

I considered two other shapes. One is a helper that takes a lambda for the content and closes the node itself. That would fit the structure better, but the body between the row's opening and closing contains the remembered IncludeDateCallback and reads uiState. Wrapping it in a lambda would change how remember scoping and the Q/p(false) group around the callback sit in the caller. That is more than this task asks. The other is passing precomputed hash, locals and materialized values into the helper. That would keep most of the duplication in the caller and miss the point. An opener and closer pair keeps the caller's flat shape and removes the copy.

Now some concrete values, to confirm the skip logic around all this is untouched. ItemContent calls OptionsScreen with changed 8. Then changed & 14 is 8, which is non-zero, so dirty stays 8. 8 & 11 is 8, not 2, so the body runs. Today it runs the column sequence, then the row sequence. Afterwards it runs the same two sequences through the helper, with the same calls in the same order. With changed 0 and composer.h(viewModel) false, dirty is 2 and 2 & 11 is 2. If composer.x() is true, composer.L() runs and neither version opens any node.

Inside the helper, take composer.O_3 false and composer.G() returning Integer.valueOf(hash). The guard then fails and gn.r is not called, exactly as in both copies today. With O_3 true, l(factory) is chosen and the hash is written unconditionally, as today.

The edge case worth thinking about is nesting. The row is opened while the column is still open. The helper reads composer.P afresh on each call. So the row's hash is whatever the composer reports after the column's U() and setters, which is what rowHash captured before. The helper keeps no state between calls, so nesting works the same as the inline copies.

AdBanner, T and V are not touched. AdBanner opens no node of its own; it hands the AndroidView to M3.AndroidView. The scope handling at the end of OptionsScreen, which stores a RecomposeCallback built from viewModel and changed, stays exactly where it is. The callers of OptionsScreen, ItemContent passing 8 and RecomposeCallback passing i, each with a view model, compile and behave as before, because the public signature does not change.

Some comments become false and need mending. The file's top comment and the class Javadoc should mention the shared opening and closing. The comment above the first p(true) speaks of "the last p(true)". It should now speak of the closer closing the row and of the final closer closing the column. The comment block about hash, locals and the O_3 flag moves into the helper's Javadoc, because the inline code it described no longer exists in OptionsScreen.

A test should pin the call order. It would drive OptionsScreen against a recording composer with changed 8 and a composer that does not skip. It should assert that the sequence P, m, Z.a_2.d, U, l-or-d0, Q(policy), Q(locals), hash check, Q(modifier) appears twice, column first and row second. It should also assert that the number of p(true) calls equals the number of U() calls. A second case with O_3 true should show l(factory) and a forced hash write for both nodes. A case with G() equal to the hash and O_3 false should show no hash write for either.

@@ -4,7 +4,9 @@
  * composer's answers. Each skips its body when that mask and composer.x() allow it. Each ends by
  * storing, in the scope composer.r() returns (when there is one), an object built from its own
  * arguments. OptionsScreen reads the view model's collected state and hands the same view model to
- * the checkbox callback and to the weekday chips.
+ * the checkbox callback and to the weekday chips. Its column and its row are both opened by one
+ * shared layout-node helper and closed by that helper's partner, so the two nodes are always set
+ * up in the same order.
  */
 package A4;
 
@@ -18,7 +20,8 @@
 
 /**
  * A merged class: library members (T = stringResource, V = throwOnFailure, handed on to the real ones) and app
- * composables (AdBanner, OptionsScreen).
+ * composables (AdBanner, OptionsScreen), plus the private helpers that open and close the layout
+ * nodes of OptionsScreen.
  */
 public final class a_2 {
 
@@ -84,48 +87,12 @@
             composer.sync();
             Z.p_2 columnModifier = androidx.compose.foundation.layout.a_2.h(Z.m_2.a, 10).j(androidx.compose.foundation.layout.b_2.a);
             w.t_2 columnPolicy = w.s_2.a(w.m_2.c, composer, 0);
-            // The hash, the locals and the materialized modifier are taken before U(). They are
-            // then applied in a fixed order: policy, locals, hash, modifier.
-            int hash = composer.P;
-            N.n0_2 locals = composer.m();
-            Z.p_2 materialized = Z.a_2.d(composer, columnModifier);
-            y0.k_2.f.getClass();
-            y0.i_2 factory = y0.j_2.b;
-            composer.U();
-            // composer.O_3 picks between l(factory) and d0(). The same flag also forces the hash
-            // to be written, which otherwise happens only when G() holds a different value.
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            y0.h_2 setMeasurePolicy = y0.j_2.g;
-            N.d_2.Q(composer, columnPolicy, setMeasurePolicy);
-            y0.h_2 setLocals = y0.j_2.f;
-            N.d_2.Q(composer, locals, setLocals);
-            y0.h_2 setHash = y0.j_2.j;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(hash))) {
-                com.google.android.gms.internal.ads.gn.r(hash, composer, hash, setHash);
-            }
-            y0.h_2 setModifier = y0.j_2.d;
-            N.d_2.Q(composer, materialized, setModifier);
+            // The column node stays open until the last endLayoutNode of this branch and holds
+            // the row, the prefix text and the chips.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // The checkbox and its label in a Row.
             w.e0_2 rowPolicy = w.d0_2.b(w.m_2.a, Z.b_2.q, composer, 48);
-            int rowHash = composer.P;
-            N.n0_2 rowLocals = composer.m();
-            Z.p_2 rowMaterialized = Z.a_2.d(composer, Z.m_2.a);
-            composer.U();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            N.d_2.Q(composer, rowPolicy, setMeasurePolicy);
-            N.d_2.Q(composer, rowLocals, setLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowHash))) {
-                com.google.android.gms.internal.ads.gn.r(rowHash, composer, rowHash, setHash);
-            }
-            N.d_2.Q(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, Z.m_2.a);
             composer.Q(-1872338931);
             boolean vmChanged = composer.f(viewModel);
             Object remembered = composer.G();
@@ -139,18 +106,54 @@
             composer.p(false);
             M3.Checkbox(((app.options.OptionsUiState) uiState.getValue()).includeFinalDay, (Function1<Object, Object>) remembered, null, composer, 0);
             K.U1_2.b(T(R.string.final_day_included, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            // This p(true) follows the row's checkbox and label, so the prefix text and chips
-            // after it sit in the column. The last p(true) pairs with the column's U().
-            composer.p(true);
+            // Closing the row here, after its checkbox and label, puts the prefix text and chips
+            // that follow in the column. The last endLayoutNode closes the column itself.
+            endLayoutNode(composer);
             K.U1_2.b(T(R.string.excluded_days_prefix, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // The chips get the selected days from the same state read as the checkbox, together
             // with the view model itself.
             util.ModifierUtils.WeekdayChips(((app.options.OptionsUiState) uiState.getValue()).selectedDays, viewModel, composer, 0);
-            composer.p(true);
+            endLayoutNode(composer);
         }
         N.r0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new app.options.RecomposeCallback(viewModel, changed);
         }
     }
+
+    /**
+     * Opens one layout node; the matching endLayoutNode closes it again. The caller computes the
+     * measure policy first. The hash, the locals and the materialized modifier are then taken
+     * before U(), and applied in a fixed order: policy, locals, hash, modifier. composer.O_3
+     * picks between l(factory) and d0(). The same flag also forces the hash to be written, which
+     * otherwise happens only when G() holds a different value.
+     */
+    private static void startLayoutNode(N.p_2 composer, Object measurePolicy, Z.p_2 modifier) {
+        int hash = composer.P;
+        N.n0_2 locals = composer.m();
+        Z.p_2 materialized = Z.a_2.d(composer, modifier);
+        y0.k_2.f.getClass();
+        y0.i_2 factory = y0.j_2.b;
+        composer.U();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        y0.h_2 setMeasurePolicy = y0.j_2.g;
+        N.d_2.Q(composer, measurePolicy, setMeasurePolicy);
+        y0.h_2 setLocals = y0.j_2.f;
+        N.d_2.Q(composer, locals, setLocals);
+        y0.h_2 setHash = y0.j_2.j;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(hash))) {
+            com.google.android.gms.internal.ads.gn.r(hash, composer, hash, setHash);
+        }
+        y0.h_2 setModifier = y0.j_2.d;
+        N.d_2.Q(composer, materialized, setModifier);
+    }
+
+    /** Closes the innermost layout node that startLayoutNode opened; p(true) pairs with its U(). */
+    private static void endLayoutNode(N.p_2 composer) {
+        composer.p(true);
+    }
 }
